Building one of these screen-repeat lambdas for the result or error screen means calling the general constructor with a bare variant number and arguments typed Object or Function0. Nothing stops a caller from pairing variant 0 with a String, or variant 1 with a LinkedAccount. The mistake only shows up later, as a ClassCastException when the composer invokes the lambda. Callers need a way to build the result and error variants where the compiler checks the argument types, and the variant numbers need readable names. Existing construction must keep working unchanged.

The class holds one of three stored argument sets and replays the matching screen call in invoke. Variant 0 casts subject to LinkedAccount and fourthArg to Function0. Variant 1 casts subject to ErrorResponse and fourthArg to String. Every other value takes the default branch, which calls AddLinkedAccountContent. The second constructor is already safe because its parameter list carries the exact types the default branch casts to, and it always sets variant 2. The first constructor serves both variant 0 and variant 1, so it takes subject and fourthArg as Object and the variant as a plain int. Only its javadoc records which types belong to which variant. If a caller gets that wrong, construction succeeds silently and the failure is delayed until invoke runs inside composition, far from the mistake.

Here is an example. new LinkedAccountLambda(account, a, b, c, "x", 5, 0) compiles today. Its invoke computes zzab.zzy(5 | 1), which is zzab.zzy(5), and then throws ClassCastException when it casts "x" to Function0. A caller building the error screen with a Function0 in the last slot compiles just as happily and fails the same way on the String cast.

The fix I want mirrors what the second constructor already does for variant 2. I will add two static factories, forResult and forError, whose parameters carry the exact types their branch of invoke will cast to. forResult takes a LinkedAccount, four Function0 values and the changed int. forError takes an ErrorResponse, three Function0 values, a String and the changed int. Each one delegates to the existing first constructor with the matching variant. With forResult, the same "x" example no longer compiles. forResult(account, a, b, c, d, 5) produces variant 0 with changed 5, and invoke calls LinkedAccountResultContent with zzab.zzy(5) exactly as before. These names are the entry points callers will use, so they need to be spelled out.

I considered two other routes. The first is adding two more typed constructors. That does not work: a constructor for variant 0 and one for variant 1 would have the same arity and differ only in the types of the first and fifth parameters. Those constructors and the existing six-parameter constructor would then make overload resolution ambiguous or surprising at call sites that pass null. Named factories avoid that, and they also state the variant in the name rather than in a trailing number. The second route is making the first constructor validate the types and throw early. That would change the exceptions existing callers might see, and it still would not catch anything at compile time. I am keeping the general constructor exactly as it is, since anything else in the program that builds these objects today must continue to work.

Next, the bare numbers 0, 1 and 2 appear in the switch labels and in the second constructor. I will introduce public constants VARIANT_RESULT, VARIANT_ERROR and VARIANT_ADD_ACCOUNT with the same values. Because they are static final ints initialised with literals, they are compile-time constants and remain legal as case labels. Their values do not change, so the public variant field reads the same numbers as before, and any caller comparing against 0, 1 or 2 is unaffected. The second constructor will assign VARIANT_ADD_ACCOUNT instead of the literal 2.

The comments need matching updates. The file header explains that variant and stored types must agree or invoke throws. I will add that the factories fix those types at compile time. The first constructor's javadoc will point callers toward the factories while keeping its existing description of what each variant expects. The comment above the default branch says it runs for variant 2 and for anything outside 0 and 1. That stays true, because the constants equal those numbers, so I will leave it alone.

There is one edge case to note: the factories do not guard against nulls. A null LinkedAccount passes the cast in invoke just as it does today, and whether the screen accepts it is LinkedAccountScreensKt's concern, not this class's. The changed value is passed through untouched, so the mask arithmetic in each branch is identical whether an instance came from a factory or the constructor.

A test should pin down several things. forResult yields variant VARIANT_RESULT with subject, the four actions and changed stored in the same fields the constructor would use. forError yields VARIANT_ERROR with the String in fourthArg. The constants equal 0, 1 and 2. The second constructor still reports variant 2. Finally, a factory-built instance and a constructor-built instance with identical arguments should have equal fields, which shows the delegation adds no behaviour of its own.

@@ -3,8 +3,9 @@
  * LinkedAccountResultContent, 1 calls ErrorContent, and any other value calls
  * AddLinkedAccountContent. The fields are typed Object or Function0 and are cast to what the
  * chosen call needs, so the variant and the stored types must agree or invoke throws
- * ClassCastException. Each branch builds its mask the same way, from the stored changed value with
- * bit 0 set.
+ * ClassCastException. The static factories forResult and forError fix those types at compile time
+ * for variants 0 and 1, as the second constructor already does for variant 2. Each branch builds
+ * its mask the same way, from the stored changed value with bit 0 set.
  */
 package com.miravex.umolite.ui.screen.linkedaccount;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LinkedAccountLambda implements Function2 {
+    /** Variant that repeats LinkedAccountResultContent. */
+    public static final int VARIANT_RESULT = 0;
+    /** Variant that repeats ErrorContent. */
+    public static final int VARIANT_ERROR = 1;
+    /** Variant that repeats AddLinkedAccountContent. */
+    public static final int VARIANT_ADD_ACCOUNT = 2;
+
     public final int variant;
     public final Object subject;
     public final Function0 firstAction;
@@ -30,7 +38,8 @@
     /**
      * For variant 0, subject must be a LinkedAccount and fourthArg a Function0. For variant 1,
      * subject must be an ErrorResponse and fourthArg a String. In both cases thirdAction is stored
-     * as thirdArg and read back as a Function0.
+     * as thirdArg and read back as a Function0. Prefer forResult or forError, which take these
+     * types directly so a mismatch fails to compile instead of failing in invoke.
      */
     public LinkedAccountLambda(Object subject, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Object fourthArg, int changed, int variant) {
         this.variant = variant;
@@ -43,11 +52,27 @@
     }
 
     /**
+     * Builds a variant 0 instance whose arguments already have the types that
+     * LinkedAccountResultContent needs, so invoke cannot fail on a cast.
+     */
+    public static LinkedAccountLambda forResult(LinkedAccount linkedAccount, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int changed) {
+        return new LinkedAccountLambda(linkedAccount, firstAction, secondAction, thirdAction, fourthAction, changed, VARIANT_RESULT);
+    }
+
+    /**
+     * Builds a variant 1 instance whose arguments already have the types that ErrorContent needs,
+     * so invoke cannot fail on a cast.
+     */
+    public static LinkedAccountLambda forError(ErrorResponse errorResponse, Function0 firstAction, Function0 secondAction, Function0 thirdAction, String message, int changed) {
+        return new LinkedAccountLambda(errorResponse, firstAction, secondAction, thirdAction, message, changed, VARIANT_ERROR);
+    }
+
+    /**
      * Always sets variant 2 and stores onChange in subject and the view model in thirdArg, which
      * matches the casts in the default branch.
      */
     public LinkedAccountLambda(Function0 firstAction, kotlin.jvm.functions.zzk onChange, Function0 secondAction, AddLinkedAcctViewModel addLinkedAcctViewModel, String text, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_ADD_ACCOUNT;
         this.firstAction = firstAction;
         this.subject = onChange;
         this.secondAction = secondAction;
@@ -59,13 +84,13 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_RESULT: {
                 androidx.compose.runtime.zzs composer = (androidx.compose.runtime.zzs) composerArg;
                 int updatedFlags = zzab.zzy(this.changed | 1);
                 LinkedAccountScreensKt.LinkedAccountResultContent((LinkedAccount) this.subject, this.firstAction, this.secondAction, (Function0) this.thirdArg, (Function0) this.fourthArg, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_ERROR: {
                 androidx.compose.runtime.zzs composer = (androidx.compose.runtime.zzs) composerArg;
                 int updatedFlags = zzab.zzy(this.changed | 1);
                 LinkedAccountScreensKt.ErrorContent((ErrorResponse) this.subject, this.firstAction, this.secondAction, (Function0) this.thirdArg, (String) this.fourthArg, composer, updatedFlags);
